The reply handling in the tag update request wraps its work in a nested condition with a redundant null check beside `instanceof`, and builds the tag JSON with an index loop. I want this flattened and simplified so the happy path reads straight through, with identical behaviour.

Today `createFrom` starts with `transaction` set to null and then goes through a compound condition: the result code must equal `ResultCode.RC_OK`, `result` must not be null, and `result` must be an instance of `JSONObject`. Only then does it parse, and inside that block a second check guards `TransactionDao.update` and `NativeSynchronizer.sync`. The check `result != null` adds nothing, because `instanceof` is already false for null. The variable declared as null and the two blank lines before the final return make the method look as if more happens between parsing and returning than really does.

I will turn the outer condition around and use it as an early exit. When the code is not `RC_OK` or the result is not a `JSONObject`, the method returns null at once. After that, the transaction is declared at the moment it is parsed, and the existing null check still guards the database update and the sync. I keep the inner `if` rather than also returning early on a null parse result, since one guard around two side effects reads fine. In `getTagsJson`, the index loop only ever reads `tags.get(i)`, so an enhanced for loop over the `Tag` elements says the same thing with less noise. It also avoids repeated indexed access on lists that are not random-access.

Behaviour must not change at all. With `resultCode` equal to `RC_OK` and `result` null, the old code skips the block and returns null. The new code fails the `instanceof` test and returns null, and neither version touches the database. With `RC_OK` and a `JSONArray` result, both return null. With `RC_OK` and a valid transaction object, both parse, update, sync and return the transaction. A list that holds a null `Tag` still throws a NullPointerException at `toJsonObject()`, and a `JSONException` is still printed and skipped. The empty-string result for null or empty lists is left alone.

A test should pin down three things: a null result returns null with no DAO call, a non-OK code returns null, and a two-tag list produces a JSON array with both tags in their original order.

@@ -49,16 +49,15 @@
 
     @Override
     public Transaction createFrom(int resultCode, Object result) throws Exception {
-        Transaction transaction = null;
-        if (resultCode == ResultCode.RC_OK && result != null && result instanceof JSONObject) {
-            transaction = ParseUtils.parseTransaction((JSONObject) result);
-            if (transaction != null) {
-                TransactionDao.update(database, transaction);
-                NativeSynchronizer.sync(context, database);
-            }
+        if (resultCode != ResultCode.RC_OK || !(result instanceof JSONObject)) {
+            return null;
         }
 
-
+        Transaction transaction = ParseUtils.parseTransaction((JSONObject) result);
+        if (transaction != null) {
+            TransactionDao.update(database, transaction);
+            NativeSynchronizer.sync(context, database);
+        }
         return transaction;
     }
 
@@ -75,9 +74,9 @@
         }
 
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < tags.size(); i++) {
+        for (Tag tag : tags) {
             try {
-                jsonArray.put(tags.get(i).toJsonObject());
+                jsonArray.put(tag.toJsonObject());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
